Values can be written out as text but not always read back. For a one-byte spec, a value can only be given in the signed range: "200" is rejected even though it is the same eight bits as "-56", and the same happens at every width, up to an unsigned 64-bit number. Configuration text often uses the unsigned form. Parsing should accept either the signed or the unsigned form of the width and store the same bits either way. There should also be a way to print a value in its unsigned form that parses back to the same bits.

Today setFromString picks a parse method from the spec's log index: Byte.parseByte for index 1, Short.parseShort for 2, Integer.parseInt for 3 and Long.parseLong for 4. Each of these accepts only the signed range of its Java type. The comment at that point already says so: "200" throws NumberFormatException at index 1. The stored result is the signed value widened to a long. That matches what readFrom stores, since readByte, readShort, readInt and readLong are all signed and are widened the same way.

So the class already treats a field as a pattern of 8, 16, 32 or 64 bits whose stored form is sign-extended. Text that names the same pattern in unsigned notation is still rejected. For one byte, "-56" parses to bits -56, but "200", which is the same byte 0xC8, throws. At index 4, "18446744073709551615" throws, while "-1" gives the same 64 bits. There is also no way to print the unsigned form. toString uses byteValue, shortValue, intValue or longValue, so it always prints the signed form.

For parsing, I want one private static helper that takes the text and the width in bits, so the four cases can share it. The width follows from the log index as 8 << (log2ByteCnt - 1): 8, 16, 32 and 64 for indexes 1 to 4. Index 3 covers specs of 3 and 4 bytes, and readFrom and writeTo treat both as four bytes. So 32 is the right width there.

Inside the helper I parse with java.math.BigInteger. It handles the full unsigned 64-bit range, and I do not need separate code for each width or any newer JDK-only method. The accepted range is from -2^(width-1) up to 2^width - 1, which is the union of the signed and the unsigned range. Anything outside it throws NumberFormatException, and I model its message on the one the JDK parse methods use for out-of-range values. The value is then narrowed and sign-extended by shifting its longValue left and then arithmetically right by 64 - width. At width 64 the shift is 0, and longValue already keeps the low 64 bits, so 2^64 - 1 becomes -1.

Here are two examples for a one-byte spec. Today, "200" throws and "-56" gives bits -56. With the helper, "200" passes the range check, since it is below 255, and 200 shifted left 56 and back right 56 gives -56. "-56" still gives -56. So both spellings store equal bits, and equals and hashCode agree for them. "256" and "-129" still throw. At index 4, "18446744073709551615" now gives -1 instead of throwing.

I have to keep the failure behaviour the callers may rely on. Text that is not a number still throws NumberFormatException, because the BigInteger constructor throws it for that and for an empty string. A null string would make BigInteger throw NullPointerException, whereas Byte.parseByte(null) throws NumberFormatException. So the helper checks for null first and throws NumberFormatException("null"). The BigInteger constructor, like the parse methods, accepts a leading minus or plus sign and does not trim, so padded text is still rejected. Case 0 and the default branch stay as they are.

One thing stays the same and deserves a sentence in the reasoning. setBits logs any value that has bits under the spec's mask. For an 8-bit spec, bits -56 have all the high bits set and are logged, whether they come from "200" or, as today, from "-56" or a readByte. I am not changing that check. The unsigned text maps to exactly the bits the signed text already produced, so nothing is logged that would not have been logged before for the same bit pattern.

For printing, I would rather not change toString, because its signed output may already be stored in saved text. Instead I add a public toUnsignedString that uses the same log-index switch. It returns "0" at index 0 and the same stack-trace-and-empty-string path for an unknown index. For indexes 1 to 4 it masks BigInteger.valueOf(bits) to the width and prints the result. A one-byte value holding -56 gives "200", and a 64-bit -1 gives "18446744073709551615". Both parse back through setFromString to the same bits. Callers must use this name to get the new output, so I name it in the task.

A few comments need fixing. The comment in setFromString about "200" throwing becomes false, so I replace it with one that gives the accepted ranges. The class header says parsing picks "a signed Java type". I reword it to say that the spec picks a width, that toString prints it signed, and that setFromString accepts signed or unsigned text. The new code needs an import of java.math.BigInteger next to the existing java.io imports.

A test should check three things. First, setFromString("200") and setFromString("-56") on an 8-bit FixedBitNumber give equal getBits of -56. Second, "255" is accepted and "256" and "-129" throw NumberFormatException. Third, at index 4, "18446744073709551615" gives -1 and "18446744073709551616" throws. It should also check that toUnsignedString round-trips through setFromString at each width, that toString still prints "-56" for the byte case, and that null and non-numeric text still raise NumberFormatException.

@@ -2,13 +2,16 @@
  * Holds a value as a long of bits whose width is given by the spec that getSpec() returns, and
  * whose mask marks the bits a value may not use. setBits checks each new value against that mask,
  * logs it when it does not fit, and stores it anyway. Reading, writing, printing and parsing all
- * cast the spec to ByteSpec and pick a signed Java type from its log index, so they throw
- * ClassCastException for any other spec.
+ * cast the spec to ByteSpec and pick a width of 8, 16, 32 or 64 bits from its log index, so they
+ * throw ClassCastException for any other spec. toString prints that width as signed and
+ * toUnsignedString as unsigned; setFromString accepts either form and stores the signed,
+ * sign-extended bits.
  */
 package qnext.external.services.lib.bits;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import qnext.external.services.develop.diagnostics.DebugLog;
 import qnext.external.services.lib.io.serial.DataReader;
@@ -295,6 +298,34 @@
 	}
 
 	/**
+	 * @return the bits as an unsigned decimal number of the width that {@link #toString()} uses,
+	 *         so a one-byte spec holding bits -56 gives "200" where toString gives "-56". The
+	 *         text is accepted by {@link #setFromString(String)} and gives back the same bits.
+	 */
+	public String toUnsignedString()
+	{
+		final int log2ByteCnt = ((BitNumber.ByteSpec) this.getSpec()).getLogIndex();
+		String representation = "";
+		switch (log2ByteCnt)
+		{
+			case 0: /* zero-bits */
+				representation = "0";
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				representation = BigInteger.valueOf(this.bits).and(
+					BigInteger.ONE.shiftLeft(8 << (log2ByteCnt - 1)).subtract(BigInteger.ONE)).toString();
+				break;
+			default:
+				new Throwable("log2ByteCnt = " + log2ByteCnt).printStackTrace();
+				break;
+		}
+		return representation;
+	}
+
+	/**
 	 * 
 	 * @see qnext.external.services.lib.io.file.bits.BitHolder#setFromString(java.lang.String)
 	 */
@@ -307,24 +338,44 @@
 				this.setBits(0L);
 				break;
 			case 1:
-				// The parse methods accept only signed ranges, so "200" throws
-				// NumberFormatException here. Text that is not a number also throws.
-				this.setBits(Byte.parseByte(uncookedXmlString));
-				break;
 			case 2:
-				this.setBits(Short.parseShort(uncookedXmlString));
-				break;
 			case 3:
-				this.setBits(Integer.parseInt(uncookedXmlString));
-				break;
 			case 4:
-				this.setBits(Long.parseLong(uncookedXmlString));
+				// The text may use the signed or the unsigned range of the width, so for one byte
+				// both "-56" and "200" give bits -56. "256", "-129" and text that is not a
+				// number throw NumberFormatException.
+				this.setBits(BitNumber.parseWidth(uncookedXmlString, 8 << (log2ByteCnt - 1)));
 				break;
 			default:
 				new Throwable("log2ByteCnt = " + log2ByteCnt).printStackTrace();
 				break;
 		}
 	}
+	/**
+	 * Parses decimal text for a field of the given width, written in either the signed or the
+	 * unsigned range of that width.
+	 * @param text the decimal text
+	 * @param width the field width in bits, 8 to 64
+	 * @return the value narrowed to the width and sign-extended, as readFrom stores it
+	 * @throws NumberFormatException if the text is null, not a number, or fits neither range
+	 */
+	private static long parseWidth(final String text, final int width)
+	{
+		if (null == text)
+		{
+			throw new NumberFormatException("null");
+		}
+		final BigInteger value = new BigInteger(text);
+		final BigInteger min = BigInteger.ONE.shiftLeft(width - 1).negate();
+		final BigInteger max = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+		{
+			throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:10");
+		}
+		final int shift = 64 - width;
+		return (value.longValue() << shift) >> shift;
+	}
+
 	/**
 	 * Bit specification with precomputed byte count, log index and mask.
 	 */
